A site's configuration holds the switches for running the fog cannon and the sprinkler automatically, the PM2.5 level set for the fog cannon, and whether the site has been dismantled. All of these are bare ints whose meaning exists only in field comments, so every user of the configuration has to repeat the codes and the PM2.5 bands to decide whether equipment should run. Let the configuration answer that itself: whether each device may run automatically, and whether a given PM2.5 reading calls for the fog cannon. Stored values and existing accessors must stay as they are.

The configuration carries everything needed to decide whether dust equipment should run, but only as raw numbers. fogGunAutoConfig and sprayAutoConfig are ints where 0 forbids automatic running and 1 enables it, pmConfig is a level from 1 to 6, and isDismantle is 0 for no and 1 for yes. The comment on setFogGunAutoConfig says it outright: any int is kept, and only the field note gives 0 and 1 their meaning. Nothing in the code acts on those notes.

The level is the awkward part. The pmConfig note lists bands of 35 to 75, 75 to 115, 115 to 150, 150 to 250, 250 to 350, and over 350, but none of those numbers is in code. A caller with a reading in hand has to copy the bands from a comment and decide what happens on a shared edge such as 75. Two callers could easily settle that differently, and the fog cannon would then seem to follow two rules for one setting.

DeviceStatusActivity already takes a list of SdjsSiteConfig from a response, and ResponseSearchPersonByFaceUrl holds one as a field. The object therefore reaches quite different parts of the program, and the rule belongs with the data rather than in whichever screen first needs it. I add questions on the bean and leave the stored values alone. Callers that only use the getters and setters notice nothing, since no accessor changes its signature or its result.

For the switches I want exactly 1 to mean on. Treating every non-zero value as on would be shorter, but the setters accept anything, and a stray 2 or -1 should not start a machine when the note gives only 1 that meaning. A private constant, AUTO_RUN_ON, serves both flags because their notes use the same coding. The comment on the fog cannon setter has to change as well, because the field note is no longer the only place where those numbers mean something.

A dismantled site also has to count. If isDismantle is 1, leaving an old automatic switch at 1 should not make the configuration say that equipment may run. I put that check into siteDismantled() and use it in both allowsFogGunAutoRun() and allowsSprayAutoRun(). Here too only the documented 1 counts, so an unset or odd value does not silently switch off a working site. This is a rule I am choosing, and the method comments state it so that nobody is surprised.

For the PM2.5 level I read the setting as the point from which the fog cannon runs, not as a closed band. With level 1 chosen, stopping once the air gets worse than 75 would make no sense for dust suppression, so a higher reading still qualifies. That is probably what the setting intends, and it means only the lower bounds matter. I keep those six numbers in one array in level order, which avoids a six-way switch that repeats the same comparison.

The edges need a firm decision because neighbouring bands share their limits. The last band is written as greater than 350, which is strict, so I make every level strict in the same way. A reading of exactly 75 is then above level 1 but not above level 2, and exactly 350 does not trigger level 6. Using greater-or-equal for the first five levels and greater for the last would need a special case with nothing in the note to justify it.

Take a site with fogGunAutoConfig 1, isDismantle 0, pmConfig 3 and a reading of 130. Today the object yields only 1, 0 and 3, and the caller must know that level 3 begins at 115. With the new method, shouldAutoRunFogGun(130) compares 130 with 115 and returns true. A reading of 115 returns false, and 400 returns true. Set isDismantle to 1 and all three readings return false, while the stored switch and level keep their values.

The setter keeps levels outside 1 to 6, and an unset level is 0, so the lookup must check the range before it indexes the array. For 0, 7 or a negative level, pmAboveConfig returns false: without a known threshold there is no basis for starting the machine. Throwing would turn a tolerated stored value into a failure at the moment of asking, and clamping 7 to 6 would invent a setting nobody chose. A NaN reading also gives false, because the comparison itself is false.

The sprinkler deliberately gets no reading-based question. The pmConfig note describes the level as a fog cannon setting, and applying it to the sprinkler would add a rule the configuration does not express. allowsSprayAutoRun() therefore answers only whether automatic running is permitted, and when to start remains with the caller. The reading parameter is a double, so a fractional value such as 75.5 is compared as it is instead of being cut down to 75 first.

Two details protect how the object travels. The constants are static, so they do not become part of an instance's Java-serialized state. The method names also avoid the get and is prefixes, because a mapper that works from bean accessors would otherwise see new properties and might write them out. Whether such a mapper is used here still has to be checked, but the naming costs nothing. For the same reason I keep the answers as methods and do not store a computed flag, which could also go stale after a setter call.

Tests should pin each level just at and just above its lower bound, for instance 35 and 35.1 for level 1 and 350 and 351 for level 6, together with levels 0 and 7 for any reading. They should also show that a switch value of 2 does not permit running, that a dismantled site refuses both devices, and that the sprinkler answer ignores pmConfig. A last check should confirm that asking these questions leaves the four stored values as they were.

@@ -89,6 +89,13 @@
 	 * 0:禁止自动运行雾炮机  1:开启自动运行雾炮机
 	 */
 	private int fogGunAutoConfig;
+
+	/**
+	 * The value of fogGunAutoConfig and of sprayAutoConfig that turns automatic running on; any
+	 * other value leaves it off.
+	 */
+	private static final int AUTO_RUN_ON = 1;
+
 	/**
 	 * 是否自动运行喷淋机
 	 * 0:禁止自动运喷淋机  1:开启自动运行喷淋机
@@ -119,6 +126,13 @@
 	 * 雾炮机配置设置  1-6对应PM2。5以下 35~75  75-115 115-150 150-250 250-350 大于350
 	 */
 	private int pmConfig;
+
+	/**
+	 * Lower bounds of the pmConfig levels, level 1 first, in the same unit as the PM2.5 reading.
+	 * A reading has to be greater than the bound, as the last level is written, so exactly 75 is
+	 * above level 1 but not above level 2.
+	 */
+	private static final int[] PM_CONFIG_LOWER_BOUNDS = { 35, 75, 115, 150, 250, 350 };
 	
 	/**
 	* 企业安全责任人
@@ -150,6 +164,11 @@
 	 * 0:否，1:是
 	 */
 	private int isDismantle;
+
+	/**
+	 * The value of isDismantle that marks the site as dismantled.
+	 */
+	private static final int DISMANTLED = 1;
 	
 	/**
 	 * 所属大屏组oid
@@ -280,12 +299,29 @@
 	}
 
 	/**
-	 * Any int is kept; only the field note gives 0 and 1 their meaning.
+	 * Any int is kept, but only 1 lets the fog cannon run automatically; see
+	 * allowsFogGunAutoRun.
 	 */
 	public void setFogGunAutoConfig(int fogGunAutoConfig) {
 		this.fogGunAutoConfig = fogGunAutoConfig;
 	}
 
+	/**
+	 * Tells whether the fog cannon may run automatically at all: its switch is on and the site has
+	 * not been dismantled. The PM2.5 level plays no part here.
+	 */
+	public boolean allowsFogGunAutoRun() {
+		return fogGunAutoConfig == AUTO_RUN_ON && !siteDismantled();
+	}
+
+	/**
+	 * Tells whether the given PM2.5 reading calls for the fog cannon to run automatically: it must
+	 * be allowed to, and the reading must be above the configured level.
+	 */
+	public boolean shouldAutoRunFogGun(double pm25) {
+		return allowsFogGunAutoRun() && pmAboveConfig(pm25);
+	}
+
 	public int getSprayAutoConfig() {
 		return sprayAutoConfig;
 	}
@@ -294,6 +330,14 @@
 		this.sprayAutoConfig = sprayAutoConfig;
 	}
 
+	/**
+	 * Tells whether the sprinkler may run automatically: its switch is on and the site has not been
+	 * dismantled. pmConfig is a fog cannon setting and is not consulted.
+	 */
+	public boolean allowsSprayAutoRun() {
+		return sprayAutoConfig == AUTO_RUN_ON && !siteDismantled();
+	}
+
 	public int getDevFunction() {
 		return devFunction;
 	}
@@ -337,6 +381,18 @@
 		this.pmConfig = pmConfig;
 	}
 
+	/**
+	 * Tells whether a PM2.5 reading is above the lower bound of the configured level. Readings
+	 * beyond the level's own band count too. A level outside 1 to 6, such as the unset 0, has no
+	 * bound, so no reading is above it.
+	 */
+	public boolean pmAboveConfig(double pm25) {
+		if (pmConfig < 1 || pmConfig > PM_CONFIG_LOWER_BOUNDS.length) {
+			return false;
+		}
+		return pm25 > PM_CONFIG_LOWER_BOUNDS[pmConfig - 1];
+	}
+
 	public long getMsgPhone1() {
 		return msgPhone1;
 	}
@@ -389,6 +445,14 @@
 		this.isDismantle = isDismantle;
 	}
 
+	/**
+	 * Tells whether the site is marked as dismantled; only 1 counts, any other value is a site
+	 * still in place.
+	 */
+	public boolean siteDismantled() {
+		return isDismantle == DISMANTLED;
+	}
+
 	public String getBelongCouOid() {
 		return belongCouOid;
 	}
